The log email always opens with no recipient, so every user who sends a report has to know and type the support address by hand. Reports get sent to the wrong place or not at all. The application integrating the library should be able to configure one or more addresses that are already filled in as recipients when the mail client opens. Blank or padded entries in that configuration should not turn into broken recipients. Applications that configure nothing must keep today's behaviour: the mail client opens with an empty recipient field for the user to fill in.

Today the intent built in `sendEmail` always gets `new String[0]` under `Intent.EXTRA_EMAIL`. The comment next to it says so plainly: the empty list leaves the address for the user to fill in. The class has no way to know where reports should go. Its state is the application name and the optional list of databases. Both constructors only take those two things, so no caller can pass a destination even if it wants to.

This is a real gap in the service's one job, which is getting a log report from the device to whoever maintains the application. The subject line is built from a string resource plus `applicationName`, and the body is built from package and device information, so the library already fills in everything except the recipient. Pre-filling it removes the one step users are most likely to get wrong.

I will add a private `listRecipients` field next to `listDatabases`, and two ways to set it. The first is a three-argument constructor taking the application name, the database list and the recipients. It chains to the existing two-argument constructor, so the database handling stays in one place. The second is a public `setRecipients` method, for callers who already use the one- or two-argument constructor and do not want to build a database list just to reach the recipients. A matching `getRecipients` lets the integrating code read back what is configured.

I considered another overload of `LogInfoService(String, ...)` taking only the application name and a `String[]` or a list of recipients. A `(String, List<String>)` overload already exists and means databases, so a second list-typed two-argument constructor would not compile. A `String[]` variant would make a bare `null` second argument ambiguous. The setter avoids both problems and leaves the existing constructors untouched. The call `log.sendLogs(v.getContext())` that the program makes today keeps compiling and behaving exactly as before.

The setter stores a copy of the list, or null when given null. Without the copy, a caller that later clears or changes its own list would silently change what the next `sendLogs` call sends. The getter also returns a copy for the same reason, and null when nothing is configured. The three-argument constructor goes through the setter so both paths copy in the same way.

Turning the list into the `String[]` the intent extra expects happens in a new private helper, `buildEmailRecipients`, called where `new String[0]` is passed now. It walks the configured list and skips null entries. It trims each entry and drops those that are empty after trimming, using `TextUtils.isEmpty`, which the file already uses in `sendLogs`. It returns the survivors in their original order. When the field is null or nothing survives, it returns an empty array. That is exactly today's value, so the "user fills it in" behaviour is kept whenever no usable address is configured.

I deliberately do not try to validate address syntax. The mail client is the component that knows what it accepts. A half-hearted pattern check in the library would reject valid but unusual addresses. The filtering only removes what can never be a recipient: nulls and whitespace-only strings, typically left over from splitting a comma-separated resource or a trailing separator.

Two examples. Suppose the caller configures nothing, as the existing caller does. Today `EXTRA_EMAIL` is an empty array. Afterwards `listRecipients` is null, the helper returns an empty array, and the intent is identical. Now suppose the caller calls `setRecipients` with a list of three entries: one address with a leading and trailing space, an empty string, and null. Today that call does not exist, and the recipient field would be empty anyway. Afterwards the helper yields a one-element array holding the address without the spaces, and the mail client opens with that single recipient.

The comment above the `EXTRA_EMAIL` line becomes false as written. I will reword it to say that configured recipients are pre-filled and that an empty list still leaves the address to the user. The class Javadoc currently only says the service sends logs by email. I will extend it with one sentence that recipients can be configured, because integrators read that comment first.

Nothing else in `sendEmail` changes. The subject, the body (which is still rebuilt instead of using the `body` parameter), the MIME type and the attachment URIs are all outside this feature. The body quirk is a separate issue, and mixing it in would blur what this change is about. `sendLogs` itself is also unchanged: it still only opens the email when the logcat export succeeded, and recipients play no part in that decision.

One edge case is the constructor calling `setRecipients`, which is a public, overridable method. The class is not final, so a subclass overriding the setter would see it invoked before its own fields are initialised. Given that the class has no other extension points and the setter only assigns a copy, I accept this. Duplicates in the configured list are passed through as given. Deduplicating would be harmless but surprising, and mail clients collapse them anyway.

A test should pin down four things. The recipient extra is an empty array when nothing is configured, or when only blank or null entries are configured. Entries are trimmed and keep their order. Mutating the list passed to `setRecipients` after the call does not change the extra. The three-argument constructor sets both the databases and the recipients. Building the intent needs a context, so the helper's output is the easiest thing to assert directly, probably through a Robolectric-style test that captures the started activity's intent.

@@ -31,6 +31,8 @@
 /**
  * <p/>
  * Service to send logs by email of the application
+ * <p/>
+ * Recipients of the email can be configured so that they are already filled in when the mail client opens
  */
 @SuppressLint("SimpleDateFormat")
 public class LogInfoService {
@@ -52,6 +54,11 @@
     private List<String> listDatabases;
 
     /**
+     * Email addresses pre-filled as recipients of the log email
+     */
+    private List<String> listRecipients;
+
+    /**
      * The constructor with the application name
      *
      * @param applicationName the name of the application
@@ -69,6 +76,38 @@
     public LogInfoService(String applicationName, List<String> listDatabases) {
         this(applicationName);
         this.listDatabases = listDatabases;
+    }
+
+    /**
+     * The constructor with the application name, the databases to export and the email recipients
+     *
+     * @param applicationName the name of the application
+     * @param listDatabases   the list of database to export
+     * @param listRecipients  the email addresses to pre-fill as recipients
+     */
+    public LogInfoService(String applicationName, List<String> listDatabases, List<String> listRecipients) {
+        this(applicationName, listDatabases);
+        setRecipients(listRecipients);
+    }
+
+    /**
+     * Sets the email addresses pre-filled as recipients of the log email. Null and blank entries are
+     * ignored. Passing null or an empty list leaves the recipient for the user to fill in the mail client.
+     *
+     * @param listRecipients the email addresses to pre-fill as recipients
+     */
+    public void setRecipients(List<String> listRecipients) {
+        // Copied so that later changes to the caller's list do not alter the next email
+        this.listRecipients = listRecipients == null ? null : new ArrayList<>(listRecipients);
+    }
+
+    /**
+     * Gets the email addresses pre-filled as recipients of the log email
+     *
+     * @return a copy of the configured recipients, or null if none is configured
+     */
+    public List<String> getRecipients() {
+        return listRecipients == null ? null : new ArrayList<>(listRecipients);
     }
 
     /**
@@ -277,8 +316,9 @@
         // One generic MIME type covers both the text log and the binary database copies.
         emailIntent.setType("application/x-stream");
 
-        // An empty recipient list leaves the address for the user to fill in the mail client.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
+        // Configured recipients are pre-filled; an empty recipient list leaves the address for the
+        // user to fill in the mail client.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, buildEmailRecipients());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Rebuilds the body instead of using the body parameter, which is therefore ignored.
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
@@ -294,6 +334,28 @@
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 
         context.startActivity(emailIntent);
+    }
+
+    /**
+     * Builds the recipients of the email from the configured addresses
+     *
+     * @return the trimmed, non-empty addresses in their configured order, or an empty array when none is
+     * configured
+     */
+    private String[] buildEmailRecipients() {
+        List<String> result = new ArrayList<>();
+        if (listRecipients != null) {
+            for (String recipient : listRecipients) {
+                if (recipient == null) {
+                    continue;
+                }
+                String trimmedRecipient = recipient.trim();
+                if (!TextUtils.isEmpty(trimmedRecipient)) {
+                    result.add(trimmedRecipient);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
